Claiming a gift pack from the list is fragile. Nothing stops a user from tapping the same claim button several times before the first answer arrives, and each tap starts another claim. The result is written back by the row position remembered when the row was drawn, so the wrong pack can be updated, or the app can crash, if the list changes while a claim is open. There is also no way to report a failed claim. Taps should be ignored while a claim is in flight, results should reach the right pack, and only that row should redraw.

Today `bind` receives both the `GiftPack` and the `position` it was bound at. The click listener hands the pack and a `ReceiveCallback` to `showPopupCallback`. When the result comes back, a runnable posted on the button writes into `items.get(position)`, sets the button text directly and calls `notifyDataSetChanged()`. The click listener has no state, so every tap produces another `onResult` call on the outer callback. The dialog's own callback probably forwards each of these to its claim request, one request per tap, because it receives the pack and the receive callback and passes them on.

Here is a concrete case under the present lines. A list holds packs A, B and C. The user taps A twice in quick succession. `showPopupCallback.onResult` runs twice with A, two claims start, and two results later overwrite A's fields one after the other. The second result could well be a "received already" answer that hides the first one. Under the new lines, the first tap records A as pending and disables the button. The second tap finds A already pending and returns before reaching the outer callback, so exactly one claim is made.

The position capture is the second weakness. `position` is fixed when the row is bound. `items` is the model's own list, so anything that holds the `GiftPackDataModel` can reorder or shrink it while a claim is out. Suppose the user taps C at position 2 and A is then dropped from the list. When the result arrives, `items.get(2)` throws an IndexOutOfBoundsException because the list now has two entries. If a pack was inserted in front of C instead, the result lands on whichever pack now sits at index 2. The closure already holds the pack itself as `giftPack`. Writing the result into that object is simply correct: C gets C's result wherever C now sits, and nothing is indexed blindly.

To redraw only C's row I still need its current index. I plan a small `indexOfPack` that scans `items` by reference, with `==`. If C is still in the list at index 1, `notifyItemChanged(1)` rebinds that row alone. If C has left the list, nothing is notified, because no row shows it. That also explains why the direct `button.setText` goes away. By the time the result arrives, this holder may already have been recycled to show another pack, and setting its text would paint C's button text onto a different pack's row. Rebinding through the adapter always reads the text from the pack the row actually shows.

I considered keeping `notifyDataSetChanged()`, since the old comment gives it as the way to reach the recycled holder. It does work, but it rebinds every row on each claim. That is wasteful, and a full redraw also drops RecyclerView's change animations. Now that the pack's index can be found, `notifyItemChanged` covers the recycled-holder case just as well, because the rebind happens for whichever holder currently shows that index.

For the pending state I want one place that survives rebinding and recycling. A flag on the holder would not do, since holders move between packs while scrolling. A flag on `GiftPack` would mean changing a model class outside this adapter. So the adapter keeps a set of packs whose claim has gone to the outer callback and has not yet been answered. I build it with `Collections.newSetFromMap(new IdentityHashMap<GiftPack, Boolean>())`. `GiftPack` probably does not override equals and hashCode, but if it does, those would depend on fields such as status that change when a result arrives. A hash-based set keyed on those fields would then lose track of the entry. Identity is exactly what I mean here: this particular pack object. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Threading stays simple. The set is written only from `onClick` and from the posted runnable, and both run on the UI thread, so no locking is needed. The result itself may still arrive on any thread, and `button.post` keeps moving the work onto the UI thread as before. Everything the runnable does now lives in `applyClaimResult`: it releases the pack, copies the result fields into it, and notifies the row.

`bind` sets `button.setEnabled(!isClaimPending(giftPack))`. A pack that is still pending therefore shows a disabled button even when its row scrolls away and comes back on a different holder. It also means a holder reused for another pack re-enables its button, which the old code never had to handle because it never disabled anything. The explicit `add` check in `onClick` stays as a second guard. `Set.add` returns false for an element already present, so taps are ignored even if one arrives before the disabled state is drawn.

Once a pack is marked pending, a claim that fails with no answer would leave it locked forever. The receive side today has only `onResult(GiftPackReceiveModel)`. Adding a second method to the interface would break the dialog's use of it, and default methods are not something I want to lean on for this Android target. A null result currently crashes at `data.toString()`, so no caller can rely on passing null today. I therefore give null a meaning: the claim ended without a result. `applyClaimResult` then only releases the pack and redraws its row, so the button becomes enabled again and the pack's text and status are left as they were. The log line becomes `String.valueOf(data)` so that this case logs "null" and does not throw. I document this on `ReceiveCallback` and on `inputCallback`, so whoever implements the outer callback knows it must answer exactly once, with null on failure.

While I am rewriting the holder, the views move to the constructor. Calling `findViewById` three times on every bind is what the holder pattern exists to avoid, and the existing comment even points it out. The fields become final. Since `bind` no longer needs the position, `onBindViewHolder` calls `bind(items.get(position))`. `bind` belongs to a package-private inner class, so nothing outside the adapter depends on its signature. The duplicated `setButtonText` call in the old runnable disappears along with the rest of that body.

Several comments become false and need rewriting: the file header, which says the stored pack is updated and the whole list is redrawn; the inner-class comment about reaching `items`; the `bind` comment about the fixed position; and the `items` comment about "the setters above". `getItemId` still returns the position, and its comment stays true. The public constructor and both interfaces keep their names and method signatures, so the dialog's `new SGHongbao2GiftListAdapter(giftPackData, new SGHongbao2GiftListAdapter.inputCallback() {...})` and its `showReceiveGiftView(GiftPack, ReceiveCallback)` compile unchanged. The existing dialog test only waits for three child rows, and row creation is unaffected.

A test should pin down the following. A second click on the same row before the result reaches the outer callback never. The button is disabled while a claim is pending and enabled again after a result or after a null. After a result, the pack's status, gift code and button text match the result and the row shows the new text. When the list is changed between the click and the answer, the answer still updates the same pack object and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists gift packs from a GiftPackDataModel and lets the user claim one. A button click hands the
- * pack and a ReceiveCallback to the outer inputCallback. When that answers with a
- * GiftPackReceiveModel, the stored pack is updated on the UI thread and the list is redrawn. The
- * adapter works on the model's own list, not a copy made here.
+ * pack and a ReceiveCallback to the outer inputCallback. While that claim is open the button is
+ * disabled and further taps on the same pack are ignored. When the callback answers with a
+ * GiftPackReceiveModel, that pack is updated on the UI thread and only its row is redrawn; an
+ * answer of null releases the pack without changing it. The adapter works on the model's own list,
+ * not a copy made here.
  */
 package com.zentavo.mobile.dialog.hongbao2.adpater;
 
@@ -19,41 +21,44 @@
 import com.zentavo.mobile.dialog.hongbao2.model.GiftPackReceiveModel;
 import com.zentavo.mobile.log.SGLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SGHongbao2GiftListAdapter extends RecyclerView.Adapter<SGHongbao2GiftListAdapter.ViewHolder> {
 
 
     /**
-     * Inner, not static, so bind can reach the adapter's items list and notify the adapter.
+     * Inner, not static, so bind can reach the adapter's pending claims and notify the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final inputCallback showPopupCallback;
-        private View itemView;
-        private TextView tips;
-        private TextView titleTextView;
-        private Button button;
+        private final View itemView;
+        private final TextView tips;
+        private final TextView titleTextView;
+        private final Button button;
 
         public ViewHolder(View view, inputCallback callback) {
             super(view);
             this.itemView = view;
             showPopupCallback = callback;
+            tips = itemView.findViewById(SGR.id.sg_hongbao_lucky_tips);
+            button = itemView.findViewById(SGR.id.sg_hongbao_lucky_btn);
+            titleTextView = itemView.findViewById(SGR.id.sg_hongbao_snatch_item_title);
         }
 
         /**
-         * Views are looked up on every bind rather than once in the constructor; position is fixed
-         * at bind time and later used to index items.
+         * Fills the row from the pack. The click handler works on the pack itself rather than on
+         * a position, so a result still reaches the right entry after the list has changed.
          */
-        public void bind(final GiftPack giftPack, final int position) {
-
-            tips = itemView.findViewById(SGR.id.sg_hongbao_lucky_tips);
-            button = itemView.findViewById(SGR.id.sg_hongbao_lucky_btn);
-            titleTextView = itemView.findViewById(SGR.id.sg_hongbao_snatch_item_title);
+        public void bind(final GiftPack giftPack) {
 
             tips.setText(giftPack.getRedInfo());
             titleTextView.setText(giftPack.getTitle());
             button.setText(giftPack.getButtonText());
+            button.setEnabled(!isClaimPending(giftPack));
 
             /**
              * 获取礼包
@@ -61,28 +66,25 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first claim is still open is ignored, so the outer
+                    // callback sees at most one request per pack at a time.
+                    if (!pendingPacks.add(giftPack)) {
+                        return;
+                    }
+                    button.setEnabled(false);
                     // The adapter does not claim anything itself: the outer callback does the
-                    // request and must call receiveCallback with the result.
+                    // request and must call receiveCallback once, with the result or with null
+                    // when the claim failed, so the pack is released again.
                     showPopupCallback.onResult(giftPack, new ReceiveCallback() {
                         @Override
                         public void onResult(final GiftPackReceiveModel data) {
-                            SGLog.i(data.toString());
+                            SGLog.i(String.valueOf(data));
                             // button.post moves the update onto the UI thread whatever thread the
                             // result arrives on.
                             button.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uses the position captured at bind, so the entry at that
-                                    // index in items is the one changed.
-                                    items.get(position).setButtonText(data.getButtonText());
-                                    items.get(position).setGiftCode(data.getGiftCode());
-                                    items.get(position).setButtonText(data.getButtonText());
-                                    items.get(position).setStatus(data.getStatus());
-
-                                    button.setText(data.getButtonText());
-                                    // A full redraw rebinds every row, so the new status and text
-                                    // show even if this holder has been reused.
-                                    SGHongbao2GiftListAdapter.this.notifyDataSetChanged();
+                                    applyClaimResult(giftPack, data);
                                 }
                             });
                         }
@@ -94,10 +96,18 @@
 
 
     /**
-     * The model's list itself; changes made through the setters above are seen by anything else
+     * The model's list itself; changes made when a claim result arrives are seen by anything else
      * holding the model.
      */
     private final List<GiftPack> items;
+
+    /**
+     * Packs whose claim has been handed to the outer callback and not yet answered. Compared by
+     * identity, since a pack's own fields change when its result arrives. Only touched on the UI
+     * thread.
+     */
+    private final Set<GiftPack> pendingPacks =
+            Collections.newSetFromMap(new IdentityHashMap<GiftPack, Boolean>());
     private final inputCallback showPopupCallback;
 
     public SGHongbao2GiftListAdapter(GiftPackDataModel giftPackDataModel, inputCallback callback) {
@@ -113,12 +123,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isClaimPending(GiftPack giftPack) {
+        return pendingPacks.contains(giftPack);
+    }
+
+    /**
+     * Runs on the UI thread. Copies a claim result into the pack and redraws only the row that
+     * currently shows it; null means the claim ended without a result and just releases the pack.
+     */
+    private void applyClaimResult(GiftPack giftPack, GiftPackReceiveModel data) {
+        pendingPacks.remove(giftPack);
+        if (data != null) {
+            giftPack.setButtonText(data.getButtonText());
+            giftPack.setGiftCode(data.getGiftCode());
+            giftPack.setStatus(data.getStatus());
+        }
+        int index = indexOfPack(giftPack);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of this very pack in items, or -1 when it is no longer listed.
+     */
+    private int indexOfPack(GiftPack giftPack) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == giftPack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,13 +174,17 @@
 
 
     /**
-     * Given the chosen pack and a callback to report the claim result back to this adapter.
+     * Given the chosen pack and a callback to report the claim result back to this adapter. The
+     * pack stays locked until receiveCallback is called, so it must be called exactly once.
      */
     public interface inputCallback {
 
         void onResult(GiftPack model, ReceiveCallback receiveCallback);
     }
 
+    /**
+     * May be called from any thread, with the claim result or with null when the claim failed.
+     */
     public interface ReceiveCallback {
 
         void onResult(GiftPackReceiveModel data);
